Every request in the welfare task presenter shares one callback, and callers tell the results apart by the name set on each response. Four of the five requests name every response before routing it. Wallet loading names only successful responses (code 10000). A wallet response with any other code reaches onNext with no name, so the callback cannot tell it is a wallet result and cannot show the right message. Every wallet response should carry its name whatever its code, as the other requests already do. The five requests should also stop being able to drift apart on this rule again.

Each of the five public methods builds a Single from one of the API interfaces and subscribes it on the io scheduler. It observes on the main thread and subscribes an anonymous SingleObserver<ApiResponse>. That observer's onSuccess calls setResponseName and then sends code 10000 to getCallback().onSuccess and anything else to getCallback().onNext. Its onError and onSubscribe forward to the callback unchanged. So the same fifteen-odd lines appear five times, and only the Single and the name string differ.

The exception is loadWalletSummary. Its onSuccess puts setResponseName("getWalletInformation") inside the `response.getCode() == 10000` branch, so the else branch passes the response to onNext without naming it. The comment on it admits this: a wallet response with any other code reaches onNext without "getWalletInformation". The class header says every call tags its response with a name before routing it, and the wallet method breaks that promise.

This matters because one callback receives everything. The welfare view model builds the presenter with itself as the callback. It calls loadTaskList, loadWalletSummary and signUp, and later fetchTaskCoin and claimCoins, so several requests are in flight against the same onNext. It probably switches on the response name to decide what a non-success code means. A failed wallet response with no name matches no branch and is most likely dropped, or handled as something else.

Take a concrete case. Suppose getWallet answers with code 10001. The response goes to onNext carrying whatever name it had when it was deserialised, which is probably none. Now suppose getTaskList answers with 10001 at the same moment. That one arrives at onNext named "getTaskList". The callback can recognise the second and not the first. With code 10000 both methods already behave well: the wallet response goes to onSuccess named "getWalletInformation".

The smallest fix moves the one setResponseName call above the if in loadWalletSummary. That works, but it leaves the cause in place. There are five hand-copied observers, and this one drifted because nothing forces them to agree. The next request added here would be copied from one of the five, and it could copy the wrong one.

So I want one private helper to own the subscription. It takes the Single and the response name, applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribes a single observer. That observer names the response first and only then checks the code. Each public method then reduces to building its request, if it has one, and handing the call plus its name to the helper. The naming rule exists in exactly one place, and it can no longer differ per method.

The helper's parameter type needs care. Today each Single is passed a SingleObserver<ApiResponse>, so each API method returns a Single of ApiResponse or of some subtype of it. I type the parameter as Single<? extends ApiResponse> so that both cases compile. Calling subscribeOn and observeOn keeps the captured type. subscribe accepts a SingleObserver of any supertype of that capture, and SingleObserver<ApiResponse> qualifies. The name parameter must be final, because the anonymous observer reads it.

I keep the fully qualified scheduler references the file already uses inside the chains, so the helper reads like the chains it replaces. The one new import is io.reactivex.Single for the parameter type, placed next to the SingleObserver import.

Apart from the wallet fix, nothing a caller can observe changes. fetchTaskCoin still builds a GetTaskCoinRequest with setMission_id(id) and names responses "getTaskCoin". loadTaskList still names "getTaskList", and signUp still names "signUp". claimCoins still fills the GoldCoinsIncreaseRequest, runs the same switch over coin_type and names every response "goldCoinsIncrease". onError and onSubscribe forward exactly as before. The order stays the same too: onSubscribe first, then either onSuccess/onNext or onError. The code 10000 threshold and the split between onSuccess and onNext are untouched. The public method names and signatures stay, so the view model's calls compile and behave as they do today.

The switch in claimCoins keeps its current behaviour on purpose. A null coin_type still throws NullPointerException before the request is sent. An unlisted type such as "share" still sends the request without a name. Neither is part of this task, and the comment above the switch stays accurate.

The comments need mending where they describe the old per-method code. The wallet comment says the method names the response under a different rule and that non-10000 responses arrive unnamed. Both become false, so I rewrite it to say the wallet response is named before routing, like the others. It keeps the remark that this is the same getWallet call WalletPresenter makes. The "Naming happens before the code check" note in fetchTaskCoin and the "goldCoinsIncrease" note in claimCoins stay true. They move from inside the observers to the single helper call in each method. The helper gets its own Javadoc stating the rule it enforces.

Three edge cases need a check. A Single that errors never reaches onSuccess, so no name is set, exactly as today. A response object shared between calls is not a concern, because each Single emits its own instance. Swapping the name order inside the wallet success branch does not matter, because the name is set before onSuccess either way.

A test should use a stub ApiCallback and stubbed API services that return Single.just responses, with the schedulers replaced by trampoline through RxJavaPlugins and RxAndroidPlugins. It should check three things. First, a wallet response with code 10001 reaches onNext named "getWalletInformation". Second, a wallet response with code 10000 reaches onSuccess with the same name. Third, each of the other four methods still produces its existing name for both codes. A Single.error case should confirm that onError receives the same Throwable and that onSubscribe fires exactly once per call.

@@ -16,6 +16,7 @@
 import app.base.ApiResponse;
 import app.network.api.ApiServices;
 
+import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -37,78 +38,19 @@
         return callback;
     }
     /**
-     * Sends the given mission id to receiveTaskCoin; the id is not validated here.
+     * Runs the given call on the io scheduler, delivers it to the main thread and routes it to the
+     * callback. The name is set on every response before the code check, so onSuccess and onNext
+     * both receive it, whichever code the server sends.
      */
-    public final void fetchTaskCoin(int id) {
-        GetTaskCoinRequest request = new GetTaskCoinRequest();
-        request.setMission_id(id);
-        ApiServices.getWelfareApi().receiveTaskCoin(request)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+    private void subscribeNamed(Single<? extends ApiResponse> call, final String responseName) {
+        call.subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<ApiResponse>() {
                     @Override
                     public void onSuccess(ApiResponse response) {
-                        // Naming happens before the code check, so onNext also receives
-                        // "getTaskCoin".
-                        response.setResponseName("getTaskCoin");
+                        response.setResponseName(responseName);
                         if (response.getCode() == 10000) getCallback().onSuccess(response);
                         else getCallback().onNext(response);
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        getCallback().onError(e);
-                    }
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        getCallback().onSubscribe(d);
-                    }
-                });
-    }
-    // 获取任务列表
-    public final void loadTaskList() {
-        // Takes no parameters, so the request carries nothing from the caller.
-        ApiServices.getWelfareApi().getTaskList()
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<ApiResponse>() {
-                    @Override
-                    public void onSuccess(ApiResponse response) {
-                        response.setResponseName("getTaskList");
-
-                        if (response.getCode() == 10000) getCallback().onSuccess(response);
-                        else getCallback().onNext(response);
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
-                        getCallback().onError(error);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        getCallback().onSubscribe(d);
-                    }
-                });
-    }
-    /*
-        获取钱包信息
-     */
-    public final void loadWalletSummary() {
-        // Uses the mine API's getWallet, the same call WalletPresenter makes, but names the
-        // response under a different rule.
-        ApiServices.getMineApi().getWallet()
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<ApiResponse>() {
-                    @Override
-                    public void onSuccess(ApiResponse response) {
-                        // Unlike the other methods in this class, the name is set only for code
-                        // 10000, so a wallet response with any other code reaches onNext without
-                        // "getWalletInformation".
-                        if (response.getCode() == 10000) {
-                            response.setResponseName("getWalletInformation");
-                            getCallback().onSuccess(response);
-                        } else getCallback().onNext(response);
                     }
 
                     @Override
@@ -121,6 +63,29 @@
                         getCallback().onSubscribe(d);
                     }
                 });
+    }
+    /**
+     * Sends the given mission id to receiveTaskCoin; the id is not validated here.
+     */
+    public final void fetchTaskCoin(int id) {
+        GetTaskCoinRequest request = new GetTaskCoinRequest();
+        request.setMission_id(id);
+        // Naming happens before the code check, so onNext also receives "getTaskCoin".
+        subscribeNamed(ApiServices.getWelfareApi().receiveTaskCoin(request), "getTaskCoin");
+    }
+    // 获取任务列表
+    public final void loadTaskList() {
+        // Takes no parameters, so the request carries nothing from the caller.
+        subscribeNamed(ApiServices.getWelfareApi().getTaskList(), "getTaskList");
+    }
+    /*
+        获取钱包信息
+     */
+    public final void loadWalletSummary() {
+        // Uses the mine API's getWallet, the same call WalletPresenter makes. Like the other
+        // methods in this class, every response is named "getWalletInformation" before it is
+        // routed, so a wallet response with a code other than 10000 also reaches onNext named.
+        subscribeNamed(ApiServices.getMineApi().getWallet(), "getWalletInformation");
     }
 
     /**
@@ -146,57 +111,16 @@
 
         // This goes through the welfare API, while CoinPresenter's new-user grant uses the detail
         // API's increaseGoldCoins.
-        ApiServices.getWelfareApi().increaseGoldCoins(request)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<ApiResponse>() {
-                    @Override
-                    public void onSuccess(ApiResponse response) {
-                        // Every response is named "goldCoinsIncrease" whatever its code, the same
-                        // name CoinPresenter uses, so a callback shared by both cannot tell the
-                        // two grants apart by name.
-                        response.setResponseName("goldCoinsIncrease");
-
-                        if (response.getCode() == 10000) getCallback().onSuccess(response);
-                        else getCallback().onNext(response);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getCallback().onError(e);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        getCallback().onSubscribe(d);
-                    }
-                });
+        // Every response is named "goldCoinsIncrease" whatever its code, the same name
+        // CoinPresenter uses, so a callback shared by both cannot tell the two grants apart by
+        // name.
+        subscribeNamed(ApiServices.getWelfareApi().increaseGoldCoins(request), "goldCoinsIncrease");
     }
 
     /**
      * Takes no input; the "signUp" name is set on every response before it is routed by code.
      */
     public final void signUp() {
-        ApiServices.getWelfareApi().signUp()
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<ApiResponse>() {
-                    @Override
-                    public void onSuccess(ApiResponse response) {
-                        response.setResponseName("signUp");
-                        if (response.getCode() == 10000) getCallback().onSuccess(response);
-                        else getCallback().onNext(response);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getCallback().onError(e);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        getCallback().onSubscribe(d);
-                    }
-                });
+        subscribeNamed(ApiServices.getWelfareApi().signUp(), "signUp");
     }
 }
